The facts on a person can only be checked as raw JSON today. The round-trip test strips the facts array before binding because Fact is an interface and the JSON carries no type. Nothing shows that a caller who names their concrete Fact class can read facts back, or that the plain mapper refuses the same JSON. Both behaviours should be covered.

Today the round-trip test writes a person whose facts hold one Occupation and checks that "/facts/0/title" reads "smith" in the tree. It then removes the "facts" key from the ObjectNode before calling treeToValue with Person.class, because a default ObjectMapper has no concrete class to build for the Fact interface. So the typed side of facts is never exercised. It is not shown that facts can come back at all, or that the default mapper fails on them.

The way a caller of this library would make facts readable is to tell Jackson which class stands behind Fact. SimpleModule's addAbstractTypeMapping does exactly that without touching the data classes. I prefer it over adding a type property, because the comment in the existing test says the JSON names no concrete type, and the test class only uses a default mapper. That default mapper stays as it is. I build a second mapper inside a new test, so every other test keeps reflecting only the annotations on the data classes.

One snag is the shape of Occupation itself. It has no fields, and Jackson writes its getter under "title", but there is no setter. Reading "title" back into an Occupation would fail as an unknown property unless that check is off. I turn off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the second mapper only. The person-level skipping of unknown keys is already shown elsewhere, and it probably comes from the Person class rather than the mapper, so this setting does not blur that check. Since getTitle is a constant, reading back an Occupation still answers "smith", which is what a caller would see.

For the example I write person("P-3") with two Occupation facts. Under the default mapper, reading that JSON into Person.class throws, because the interface cannot be instantiated. I assert the JsonMappingException base type rather than a narrower subclass, because which subclass Jackson picks for an unmapped abstract type may vary between versions. Under the new mapper the same kind of JSON gives a Fact array of length 2. The first element is an instance of Occupation, the second's title is "smith", and the full id still reads back as "P-3", so the rest of the person is unharmed. The new test needs imports for DeserializationFeature, JsonMappingException and SimpleModule, all from jackson-databind, which the file already uses.

The existing comment about removing facts before binding remains true for the default mapper, so it stays. The new test pins down both sides: a registered class makes facts bind, and without it the same person JSON is refused.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.util.List;
 import java.util.Map;
@@ -140,4 +143,25 @@
         InvalidFormatException.class,
         () -> mapper.readValue("{\"gender\":\"OTHER\"}", Person.class));
   }
+
+  @Test
+  void factsAreReadBackWhenTheirClassIsRegistered() throws Exception {
+    // Naming Occupation as the class behind Fact lets the facts array bind. The mapper also skips
+    // "title", which Occupation writes but has no setter for.
+    ObjectMapper factMapper =
+        new ObjectMapper()
+            .registerModule(new SimpleModule().addAbstractTypeMapping(Fact.class, Occupation.class))
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    Person<Event> person = person("P-3");
+    person.setFacts(new Fact[] {new Occupation(), new Occupation()});
+    String json = factMapper.writeValueAsString(person);
+
+    Person<?> read = factMapper.readValue(json, Person.class);
+    assertEquals(2, read.getFacts().length);
+    assertInstanceOf(Occupation.class, read.getFacts()[0]);
+    assertEquals("smith", ((Occupation) read.getFacts()[1]).getTitle());
+    assertEquals("P-3", read.getFullId().getToValue());
+    // Without the registered class, the default mapper cannot build a Fact from the same JSON.
+    assertThrows(JsonMappingException.class, () -> mapper.readValue(json, Person.class));
+  }
 }
